When someone searches the events of a plant on another gardener's profile, only the first page of that gardener's matching events is ever looked at. That page holds up to 20 events from all their plants, and the ones for other plants are then dropped. An event that does match can therefore be missing, or the screen can say nothing was found while the match sits on a later page. The search should cover every page of results, show matches as they turn up, and report no results only once all pages have been checked.

The online search asks the API for one page of 20 events belonging to the user, filtered by the search term, and then keeps only those whose server id is in plant.getEventServerIds(). The page limit applies before the plant filter, so a page of 20 may contribute many rows, one row or none at all. Both places that start this search pass 1 as the page number.

fetchOnlineData already has a branch for later pages, which hands their rows to the adapter through addAll. Neither of the two starting calls reaches it, and nothing in the reply handling asks for a following page. The paging is half there: the reply carries a current page and a page count, and the code reads both, but only to decide whether to accept the reply and whether its rows replace or extend what is shown.

Take a gardener with 45 events that match "ro", of which two belong to this plant, one at position 25 and one at position 41. With 20 per page that makes three pages. Today the request for page 1 returns 20 events, none of them for this plant, so list.size() is 0 and viewModel.searchEventsNoData() runs. The viewer is told there is nothing, although two events match.

With the new behaviour the same first reply leaves the matches empty while hasMorePages is true, because 1 is less than 3. No empty state is chosen and page 2 is requested. That reply contributes one match, which is shown at once. Page 3 contributes the second, and the list then holds both. On page 3 the comparison 3 < 3 is false, so the chain ends there.

The obvious alternative is to load the next page when the viewer scrolls to the bottom, which is what the addAll branch suggests. It does not work well here, because the filter runs after paging. If page 1 gives no rows for this plant there is nothing to scroll, and the viewer never triggers page 2. Following the pages automatically is the only variant that makes an empty result mean what it says.

Another route is to raise the page size from 20. That only moves the limit, and the server may well cap the value, so I leave the request as it is. Pages are fetched one after another, each only after the previous reply has been accepted. That keeps the load modest: once the viewer types another letter, the old search fails the term check on its next reply and requests nothing more.

I carry the matches found so far as an argument from page to page instead of appending to the adapter. Each time there is something new, the whole accumulated list goes to the view model through the same calls that page 1 uses now. That matters for the grid and list switch, which probably refills the adapter from what the view model holds. Rows pushed only into the adapter would be lost there. It also lets the date or heading grouping, if getGeneralizedList does any, be built over all matches at once and not per page.

The term comparison alone is not enough once a search lasts several requests. If the box goes from "ro" to "ros" and back to "ro" while the first reply is on its way, that reply still passes currentSearchTerm.equals(searchTerm), and two chains would run for the same text. The same happens when the layout is switched in the middle of a search, since that starts the search again with the unchanged term. A counter, onlineSearchId, settles this: every start takes a new number, and a reply with an older number is dropped. The term check stays, because it is what stops a search when the text changes without a new online search starting, such as when the box is emptied.

Today's acceptance test also requires the current page to be 1 or not beyond the page count. I drop that part. Pages are now requested only while the last known count says there is another, so a reply beyond the count can only appear if the count shrinks in between. Ignoring such a reply would end the search without ever settling on the empty state. Processing it simply adds whatever it holds, probably nothing, and finishes.

Since the gardener's events can change between two requests, an event may shift and come back on two pages. I therefore check a candidate against the matches already collected, using the server id as a string, which is how the plant filter compares ids already. The list of matches for one plant is short, so a scan through it is fine and needs no second collection kept in step.

The screen is refreshed only when a page brings a new match, or when the last page is done and nothing was found. A page without matches in the middle of the chain changes nothing on screen, so rows from the previous text can stay a little longer than today. I prefer that to announcing no results too early. A later page with no new match also does not rebind rows the viewer may be scrolling through.

If a request fails part way, the existing SocialErrorHandler takes the error just as it does for page 1, and the chain stops. If the connection drops between pages, the toast for missing internet appears. In both cases matches already shown stay, unless a content error message from the server closes the activity, and if there were none, no claim of an empty result is made. A short search whose results fit on one page behaves as it does now: the first reply is also the last, and it picks the data state or the empty state directly.

Everything that changes is private to the fragment. ViewPlantActivity builds it through newInstance with the same arguments, and that call is not affected. Search on the viewer's own profile goes through searchLocalData in both starting places, so it does not touch any of this.

A test with a fake API should pin down the three-page case above: no empty state after page 1, one row after page 2, two after page 3, and exactly three requests. It should also cover a term with no matches anywhere, where the empty state appears only after the last page, and an event repeated on two pages, which must show once. A last case should start a second search for the same term before the first reply arrives, and check that the first chain requests no page 2.

@@ -109,6 +109,13 @@
     private String currentSearchTerm = "";
 
     /**
+     * Number of the latest online search. An online search can take several requests, so each
+     * reply also compares its own number against this one. That drops replies of an earlier search
+     * for the same text, which the term alone cannot tell apart.
+     */
+    private int onlineSearchId = 0;
+
+    /**
      * The grid starts selected, matching the backgrounds set in initButtons.
      */
     private boolean isGridClicked = true;
@@ -160,7 +167,7 @@
             if (isMyProfile) {
                 searchLocalData();
             } else {
-                fetchOnlineData(1, currentSearchTerm);
+                startOnlineSearch(currentSearchTerm);
             }
             list.addAll(viewModel.getFilteredParentEvents());
         } else {
@@ -179,10 +186,35 @@
 
 
     /**
+     * Starts an online search at the first page with no matches yet. Taking a new number retires
+     * any online search still running, even one for the same term.
+     */
+    private void startOnlineSearch(String searchTerm) {
+        onlineSearchId++;
+        fetchOnlineData(1, searchTerm, onlineSearchId, new ArrayList<>());
+    }
+
+    /**
+     * Adds the event to the matches when this plant lists its server id and it is not among them
+     * yet. The same event can come back on two pages if the user's events change between requests.
+     */
+    private void addOnlineMatch(ArrayList<Event> matches, Event event) {
+        // Server ids are compared as strings because the plant stores them that way.
+        final String serverId = String.valueOf(event.getServerId());
+        if (plant.getEventServerIds().contains(serverId)
+                && matches.stream().noneMatch(match -> serverId.equals(String.valueOf(match.getServerId())))) {
+            matches.add(event);
+        }
+    }
+
+    /**
      * Requests one page of 20 of the user's events from the API for the search term, then keeps
-     * only those whose server id this plant lists. Without a connection it only shows a toast.
-     */
-    private void fetchOnlineData(int pageNumber, String searchTerm) {
+     * only those whose server id this plant lists. The API pages over the events of all plants, so
+     * a page can hold none for this one; the following pages are therefore requested in turn until
+     * the last. The list carries the matches of the earlier pages. Without a connection it only
+     * shows a toast.
+     */
+    private void fetchOnlineData(int pageNumber, String searchTerm, int searchId, ArrayList<Event> list) {
         if (GardenizeApplication.getContext().hasInternetConnection()) {
             addSubscription(ApiManager.getInstance().getApiMethods()
                     .getEvents(HeaderData.getAccessToken(), userId, 20, pageNumber, searchTerm)
@@ -190,23 +222,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(page -> {
                         // Drops stale replies. For example, if "ro" was sent and the box now reads
-                        // "ros", the reply for "ro" is ignored. A page passes when it is the first
-                        // page or is not beyond pageCount.
-                        if ((page != null) && (currentSearchTerm.equals(searchTerm)) && ((page.getMeta().getCurrentPage() == 1) ||
-                                (page.getMeta().getCurrentPage() <= page.getMeta().getPageCount()))) {
-                            final ArrayList<Event> list = new ArrayList<>();
+                        // "ros", the reply for "ro" is ignored. If the box went back to "ro", only
+                        // the replies of the newest search count. A dropped reply also ends its
+                        // search, because no further page is requested.
+                        if ((page != null) && (searchId == onlineSearchId) && (currentSearchTerm.equals(searchTerm))) {
+                            final int shownCount = list.size();
+                            final boolean hasMorePages = pageNumber < page.getMeta().getPageCount();
 
                             for (int i = 0; i < page.getItems().size(); i++) {
-                                // Server ids are compared as strings because the plant stores them
-                                // that way.
-                                if (plant.getEventServerIds().contains(String.valueOf(page.getItems().get(i).getServerId())))
-                                    list.add(page.getItems().get(i));
+                                addOnlineMatch(list, page.getItems().get(i));
                             }
 
-                            // The first page replaces what is shown, either as the full list or as
-                            // search results depending on whether a term is set. Later pages are
-                            // appended to the adapter.
-                            if (page.getMeta().getCurrentPage() == 1) {
+                            // All matches so far replace what is shown, either as the full list or
+                            // as search results depending on whether a term is set. A page without
+                            // new matches changes nothing, except that the last page picks the
+                            // empty state when no page had any.
+                            if (list.size() > shownCount || (list.isEmpty() && !hasMorePages)) {
                                 if (currentSearchTerm.isEmpty()) {
                                     viewModel.setEventList(Utils.getGeneralizedList(list), isMyProfile);
                                 } else {
@@ -227,8 +258,12 @@
                                         viewModel.searchEventsShowData();
                                     }
                                 }
-                            } else {
-                                viewModel.eventsParentAdapter.get().addAll(Utils.getGeneralizedList(list));
+                            }
+
+                            // Pages are requested one at a time, so changing the text stops the
+                            // search after at most one more reply.
+                            if (hasMorePages) {
+                                fetchOnlineData(pageNumber + 1, searchTerm, searchId, list);
                             }
                         }
 
@@ -304,7 +339,7 @@
                     if (isMyProfile)
                         searchLocalData();
                     else {
-                        fetchOnlineData(1, s.toString());
+                        startOnlineSearch(s.toString());
                     }
                 } else {
                     // Clearing the box restores finalEvents without a new query.
